Stubbed requests in RequestUtil can be called but never answer. requestStub takes a uri, a model class, a parameter builder and a callback, then returns without touching any of them, so a screen built against an endpoint that does not exist yet waits forever.

Let developers prepare a JSON answer per uri, able to depend on the request parameters, and withdraw it again. A stubbed request should deliver that answer as a model, marked successful where the model supports it, after the call has returned, on the main thread. With no usable answer, the callback should get an empty result. Real requests must behave as before.

requestStub has a full signature and an empty body. It accepts a uri, a classOfT, a paramsConsumer and a callback, and nothing happens with any of them. The worst part is the silence: a caller that shows a progress indicator and hides it in the callback never hides it. A stub that gives no answer at all is less useful than one that reports a failure, because the calling code cannot even exercise its failure path.

What is missing is a source for the answer. The signature has no place for a canned response, and changing it could break code that already calls the method. I therefore keep the signature and let the answer be prepared separately, keyed by uri, since the uri is what tells one endpoint from another. A small static map in RequestUtil fits, because the class consists of static methods and has no instance to carry such state. I use ConcurrentHashMap so that preparing an answer on one thread and requesting on another is safe.

The prepared value could be a plain JSONObject, but then the paramsConsumer would remain pointless. I prefer a Function from the request parameters to the response, taken from the same annimon package that already supplies Consumer. A stub for a lookup can then echo the requested id, and a stub for a list can honour a page number. A fixed answer is still easy, as the function may ignore its argument. Each request gets its own parameters from buildParams, which already returns an empty object when no builder is given, so a null paramsConsumer needs no extra handling.

Parsing should not drift between real and stubbed requests. The success listener turns the response into a model with a default Gson, and I move just that expression into parseResponse so both paths share it. I leave setSuccess(true) and the callback call where they are in the listener. Pulling them into a shared helper as well would alter what happens when a callback throws, because the call currently sits inside the try there, and real requests are not meant to change.

The type bound needs care. The success listener can call setSuccess on its model directly, whereas requestStub declares a plain T. Narrowing it to BaseModel could reject existing callers, so the stub checks with instanceof and marks the model successful only when it is a BaseModel. Other classes are simply parsed and delivered.

Timing matters too. If the stub called back before returning, a caller that starts its progress indicator after issuing the request would hide it first and show it afterwards, a bug that the network path probably never shows, since Volley normally delivers on the main thread later. I post the delivery through a Handler on the main looper. The responder is looked up when the request is made, so withdrawing a stub straight afterwards does not affect a request already issued, and the parameters are collected at that moment as well.

Take a responder for "user/info" that returns an object whose id is copied from the parameters, and a caller that puts id 5 and asks for a class with an int id field. Under the present lines the callback is never invoked. Under the new ones, parameters of {"id":5} go to the responder, its {"id":5} is parsed, and the callback receives a present Optional holding a model with id 5. If nothing is prepared for "user/list", a request for it gets Optional.empty(), where today it also gets nothing at all.

The remaining failures all end in that same empty result. A responder that returns null is a deliberate way to imitate a failed request and is handled quietly. One that throws, or that returns JSON which does not fit the class, is caught with its stack trace printed, in the style of this class. The callback itself runs outside that try, so an exception from it surfaces and does not cause a second delivery. One limit stays: a stub cannot yet imitate a server rejection with an error code and a model marked unsuccessful, because a BaseModel answer is always marked successful, just as the success listener does. Real calls made through BaseNetController keep the same signature and results.

A test should pin down that the callback fires exactly once and only after requestStub has returned, that the responder sees the built parameters, and that a BaseModel subclass arrives marked successful while a plain class arrives too. It should also cover the empty result for an unprepared uri, a null answer and a throwing responder, and for a uri whose stub has been withdrawn by passing null. Since the map is static, each test has to withdraw what it prepared. The main looper also means these need an Android environment, on a device or simulated.

@@ -1,4 +1,7 @@
 package com.cyridor.yun.common.base.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -6,13 +9,36 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.Optional;
 
 public class RequestUtil {
+    private static final Map<String, Function<JSONObject, JSONObject>> STUBS = new ConcurrentHashMap<>();
+
+    /**
+     * Prepares the answer {@link #requestStub} gives for a uri. The responder gets the request
+     * parameters and returns the response, or null to imitate a failed request.
+     * Passing a null responder withdraws the stub.
+     */
+    public static void setStub(String uri, @Nullable Function<JSONObject, JSONObject> responder) {
+        if (responder == null) {
+            STUBS.remove(uri);
+        } else {
+            STUBS.put(uri, responder);
+        }
+    }
+
+    private static <T> T parseResponse(JSONObject response, Class<T> classOfT) {
+        return new GsonBuilder().create().fromJson(response.toString(), classOfT);
+    }
+
     private static JSONObject buildParams(@Nullable Consumer<JSONObject> builder) {
         JSONObject json = new JSONObject();
         if (builder == null) return json;
@@ -40,7 +66,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            T model = new GsonBuilder().create().fromJson(response.toString(), classOfT);
+                            T model = parseResponse(response, classOfT);
                             model.setSuccess(true);
                             callback.accept(Optional.of(classOfT.cast(model)));
                         } catch (Exception e) {
@@ -73,6 +99,26 @@
                 .enqueue();
     }
 
+    private static <T> Optional<T> answerStub(
+            @Nullable Function<JSONObject, JSONObject> responder,
+            JSONObject params,
+            Class<T> classOfT
+    ) {
+        if (responder == null) return Optional.empty();
+        try {
+            JSONObject response = responder.apply(params);
+            if (response == null) return Optional.empty();
+            T model = parseResponse(response, classOfT);
+            if (model instanceof BaseModel) {
+                ((BaseModel) model).setSuccess(true);
+            }
+            return Optional.of(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
     public static <T> void requestStub(
             Object tag,
             String uri,
@@ -80,6 +126,13 @@
             Consumer<JSONObject> paramsConsumer,
             Consumer<Optional<T>> callback
     ) {
-
+        Function<JSONObject, JSONObject> responder = STUBS.get(uri);
+        JSONObject params = buildParams(paramsConsumer);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(answerStub(responder, params, classOfT));
+            }
+        });
     }
 }
